The test helpers can point the feed stand-in at a data folder holding only one replaced file. Calling the serving helper twice does not combine the files: the second call swaps in a fresh folder, so the first file quietly goes back to its usual data. Tests that need, say, custom leagues and custom matches together cannot be written. Every call also leaves a temporary folder behind, and the feed setting stays pointed at it for later tests. Tests should be able to serve several files together and afterwards put the feed back to its usual data and remove what they wrote.

Today `serve(String file, String json)` makes a new temporary directory named with the "feed-data" prefix and writes the one file into it. It then sets the `feed.data` system property to that directory. `serveLeagues` is a thin wrapper that passes "leagues.json". The Javadoc says it plainly: the folder holds "this one file", and every other file comes "as usual". The feed stand-in probably reads `feed.data` and falls back to its usual data for any file the folder lacks.

The gap is that one folder can only ever hold one replaced file. Take a test that calls `serveLeagues("[...]")` and then `serve("matches.json", "{...}")`. The first call creates folder A with leagues.json and points `feed.data` at A. The second call creates folder B with only matches.json and points `feed.data` at B. The app then sees custom matches but the usual leagues, which is not what the test author meant, and nothing fails loudly. No sequence of calls gets two custom files into the folder the property points at.

There is a second, smaller weakness. Nothing ever clears `feed.data` or deletes these directories. A system property outlives a single test, so a test that serves nothing can still run against whatever folder an earlier test set up. The temp directories also pile up.

I want two things. The first is a way to serve several files at once into one folder. The second is a way to stop serving: clear the property and remove every folder written so far.

For the first, I am adding an overload `serve(Map<String, String> files)` that maps each file name to its text. One option the code suggests is to make the existing `serve(file, json)` accumulate, so it reuses the last folder instead of creating a new one. I am rejecting that. A test that serves leagues.json and a later test that serves only matches.json would then share a folder, and the second test would silently get the first test's leagues unless everyone remembered to reset. That changes what current single-file callers get. So the single-file `serve` keeps its meaning, a fresh folder holding just that file, and becomes a delegation to the map overload with `Collections.singletonMap(file, json)`. `serveLeagues` keeps calling it unchanged. Callers that pass a single name and text get exactly the folder contents they get today.

The map overload creates the temp directory as before and records it in a static `servedFolders` list. It writes each entry as UTF-8 and sets `feed.data` once, after all files are written. It uses `StandardCharsets.UTF_8` rather than the string "UTF-8", which gives the same bytes without the checked charset lookup. With `serve(map)` holding leagues.json and matches.json, one folder holds both files and the property points at it, so the app sees both custom files.

Each name is resolved against the folder and normalized. The overload then checks that the target still lies inside the folder and is not the folder itself, and throws `IllegalArgumentException` naming the entry otherwise. Without the check, a name like "../leagues.json" would write next to the temp directory, and the property would point at a folder that lacks the file. The test would then run against the usual leagues without saying so. An empty name would try to write to the directory itself. Failing early with the offending name is clearer than either. I also create parent directories, so a name with a subfolder lands where asked. Whether the stand-in reads nested names is up to it, and I am not promising that it does. An empty map is allowed: it points the feed at an empty folder, so every file comes as usual.

For cleanup, `stopServing()` clears `feed.data` and deletes every recorded folder. It walks each tree with `Files.walk` and deletes paths in reverse order, so children go before their parents. The walk stream is closed by try-with-resources. A folder that no longer exists is skipped, so calling `stopServing()` twice, or after something else removed a folder, is harmless. The list is cleared only after every deletion succeeds. If one fails, the `IOException` reaches the test and the remaining folders are still remembered for a later attempt. The property is cleared first, so even a failed deletion leaves the feed pointed back at its usual data. That fallback is probably how the stand-in behaves when the property is absent, and I still have to check it against the stand-in itself.

`stopServing()` throws `IOException` rather than `Exception`, since filesystem errors are all it can raise. The recursive delete lives in a private `deleteTree` helper at the bottom of the class, next to the other private helper. The class Javadoc only mentions waiting, so I am widening it to say the class also serves the feed stand-in's data. The `serve(file, json)` comment stays true as written.

The imports grow by `IOException`, `StandardCharsets`, `Files`, `Path`, `Collections`, `Comparator`, `Map` and `Stream`. The old body spelled out `java.nio.file.Path` and `java.nio.file.Files` in full. The new code uses the short names, in line with how the rest of the file imports its types.

Nothing else changes. `startApp`, `launch`, `waitUntil`, `page` and `rows` are untouched. The property name, the temp directory prefix and the file encoding stay the same, so the stand-in reads served data exactly as before. The folder stays fresh for each call to either `serve`.

A test of the helpers should pin down a few things. A map with two entries yields one folder, under `feed.data`, containing both files with the given text. A single-file `serve` still yields a folder with only that file. Two consecutive single-file calls still leave only the second file in the current folder. A name escaping the folder throws and does not change `feed.data`, because the property is set only after all writes. Finally, `stopServing()` clears the property and leaves none of the served folders on disk, and a second call does nothing.

@@ -20,13 +20,27 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
-/** Waits for the app's worker threads and the main looper, as a running app would. */
+/**
+ * Waits for the app's worker threads and the main looper, as a running app would, and serves
+ * the feed stand-in its test data.
+ */
 public final class AppTestSupport {
+    /** Data folders handed to the feed stand-in so far, removed again by stopServing. */
+    private static final List<Path> servedFolders = new ArrayList<>();
+
     private AppTestSupport() {
     }
 
@@ -51,9 +65,34 @@
 
     /** Points the feed stand-in at a data folder holding this one file with this text (other files as usual). */
     public static void serve(String file, String json) throws Exception {
-        java.nio.file.Path folder = java.nio.file.Files.createTempDirectory("feed-data");
-        java.nio.file.Files.write(folder.resolve(file), json.getBytes("UTF-8"));
+        serve(Collections.singletonMap(file, json));
+    }
+
+    /**
+     * Points the feed stand-in at one data folder holding all these files, each name mapped to its
+     * text (other files as usual). Names may reach into subfolders but not out of the folder.
+     */
+    public static void serve(Map<String, String> files) throws Exception {
+        Path folder = Files.createTempDirectory("feed-data");
+        servedFolders.add(folder);
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            Path target = folder.resolve(entry.getKey()).normalize();
+            if (!target.startsWith(folder) || target.equals(folder)) {
+                throw new IllegalArgumentException("not a file in the data folder: " + entry.getKey());
+            }
+            Files.createDirectories(target.getParent());
+            Files.write(target, entry.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         System.setProperty("feed.data", folder.toString());
+    }
+
+    /** Points the feed stand-in back at its usual data and deletes every folder served so far. */
+    public static void stopServing() throws IOException {
+        System.clearProperty("feed.data");
+        for (Path folder : servedFolders) {
+            deleteTree(folder);
+        }
+        servedFolders.clear();
     }
 
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
@@ -105,4 +144,17 @@
             }
         }
     }
+
+    private static void deleteTree(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(folder)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(paths::add);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
